Changing a recipe's or tip's favourite state leaves no trace. When the requested state already matches the stored one, the setter silently does nothing and sends no change notification. Nothing records the real insertions and deletions either. That makes a caller which passes the wrong flag very hard to spot, for example one that hands back the current value instead of its opposite. I want favourite changes for both recipes and tips to be traceable in the log: which id was added or removed, and when a request was ignored because nothing would change. Behaviour must stay exactly as it is.

Both `setIsFavourite` overloads follow the same pattern. If the caller asks for `true` and the item is not yet a favourite, they insert a row and fire the notification. If the caller asks for `false` and it is a favourite, they delete by id and fire the notification. In every other case they fall through both branches and return with no effect. The recipe version has a comment saying so. Nothing is written anywhere, so a no-op and a real change look the same from outside.

This matters for the callers I know of. In one screen the code reads `getIsFavorite(mInstance.mRecipe)` and passes that same value straight back to `setIsFavourite`, so that call can never change anything. The list screen passes the negation, as intended. With today's code, the only symptom of the first pattern is a button that "does nothing". The model is the one place that knows whether a request was redundant, so it is the right place to say so.

I will use `java.util.logging`. It is in the standard library and works on the platform without adding a dependency, and the file uses no logger today. A single static `Logger` named after the class lets someone raise just this component to FINE while investigating. Everything goes at FINE. A redundant request is a legitimate outcome, not an error, and routine favourite toggles should not flood the default INFO output. Because the messages are parameterised, the strings are not built when FINE is off.

To log the no-op case I need the current state in a variable. Today the state is read inside the conditions, and `&&` short-circuits. With `isFavourite` true, only the first condition's `getIsFavorite` runs. With `isFavourite` false, the first condition stops at `isFavourite` and only the second one queries. So exactly one query runs per call either way. I will read the state once into `wasFavourite`, log and return when it equals `isFavourite`, and otherwise branch on `isFavourite` alone. That is still exactly one `Count` query per call, the same branches, the same `Insert`/`DeleteByID` arguments and the same notification values. I prefer this to adding a third `else` branch to the existing chain. That branch would need to call `getIsFavorite` again just to put the state into the message, which would double the queries on that path.

Ids go into the messages as `String.valueOf(...)` rather than the raw number. `Logger` formats parameters with `MessageFormat`, which would print a numeric id like 1234 as "1,234". That is awkward to match against database rows. Booleans format as plain "true" or "false".

The tip overload gets the same treatment, with `tips.getIdtips()` in the messages. Both overloads keep their signatures and declared exceptions. Any exception from `Insert` or `DeleteByID` still propagates exactly as before. The success message is logged before the database operation, so a FINE trace followed by an exception shows what was being attempted. I also update the recipe comment, which currently says a repeated value simply does nothing. It will still do nothing to the data, but it will now leave a log entry.

Take two examples with recipe id 42 already stored as a favourite. A call to `setIsFavourite(recipe, true)` today runs one query, enters neither branch and returns silently. Afterwards it runs one query, logs "Recipe 42 favourite state is already true, nothing to change" and returns, with no insert and no notification, as before. A call to `setIsFavourite(recipe, false)` today deletes row 42 and notifies with `false`. Afterwards it logs "Removing recipe 42 from favourites", then deletes and notifies identically.

A test should pin down that behaviour is unchanged. Repeating the current value must not insert, delete or notify. Toggling must insert or delete exactly once and notify with the new state. With a handler attached at FINE on this class's logger, the test can also check that a redundant request produces the "already" message with the right id and value, and that a real change produces the add or remove message.

@@ -6,11 +6,15 @@
 import com.garnotix.apetitedice.tools.ApiException;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Trida pro operace nad favority.
  */
 public class FavoriteModel{
+
+	private static final Logger LOG = Logger.getLogger(FavoriteModel.class.getName());
 
 	Model<fav_tips> fav_tipsM;
 	Model<fav_recipe> fav_recipeM;
@@ -55,12 +59,20 @@
 	 */
 	public void setIsFavourite(Recipe recipe, boolean isFavourite) throws SecurityException, ParseException, IllegalAccessException, InstantiationException, ApiException {
 		// Inserts or deletes and notifies only when the state really changes. Repeating the
-		// current value does nothing and sends no notification.
-		if (isFavourite && !getIsFavorite(recipe)) {
+		// current value changes nothing and sends no notification, but is logged.
+		boolean wasFavourite = getIsFavorite(recipe);
+		if (isFavourite == wasFavourite) {
+			LOG.log(Level.FINE, "Recipe {0} favourite state is already {1}, nothing to change",
+					new Object[] { String.valueOf(recipe.getIdrecipe()), isFavourite });
+			return;
+		}
+		if (isFavourite) {
+			LOG.log(Level.FINE, "Adding recipe {0} to favourites", String.valueOf(recipe.getIdrecipe()));
 			fav_recipeM.Insert(new fav_recipe(recipe.getIdrecipe()));
 			ApetitApplication.notifyRecipeFavoriteChange(recipe.getIdrecipe(),
 					true);
-		} else if (!isFavourite && getIsFavorite(recipe)) {
+		} else {
+			LOG.log(Level.FINE, "Removing recipe {0} from favourites", String.valueOf(recipe.getIdrecipe()));
 			fav_recipeM.DeleteByID(String.valueOf(recipe.getIdrecipe()));
 			ApetitApplication.notifyRecipeFavoriteChange(recipe.getIdrecipe(),
 					false);
@@ -74,10 +86,19 @@
 	 * @throws ApiException 
 	 */
 	public void setIsFavourite(Tips tips, boolean isFavourite) throws SecurityException, ParseException, IllegalAccessException, InstantiationException, ApiException {
-		if (isFavourite && !getIsFavorite(tips)) {
+		// Same rules as for recipes: a repeated value changes nothing, but is logged.
+		boolean wasFavourite = getIsFavorite(tips);
+		if (isFavourite == wasFavourite) {
+			LOG.log(Level.FINE, "Tip {0} favourite state is already {1}, nothing to change",
+					new Object[] { String.valueOf(tips.getIdtips()), isFavourite });
+			return;
+		}
+		if (isFavourite) {
+			LOG.log(Level.FINE, "Adding tip {0} to favourites", String.valueOf(tips.getIdtips()));
 			fav_tipsM.Insert(new fav_tips(tips.getIdtips()));
 			ApetitApplication.notifyTipFavoriteChange(tips.getIdtips(), true);
-		} else if (!isFavourite && getIsFavorite(tips)) {
+		} else {
+			LOG.log(Level.FINE, "Removing tip {0} from favourites", String.valueOf(tips.getIdtips()));
 			fav_tipsM.DeleteByID(String.valueOf(tips.getIdtips()));
 			ApetitApplication.notifyTipFavoriteChange(tips.getIdtips(), false);
 		}
